PlanSummaryView can summarise only one plan at a time. A trip split over several plans, for example one per day, has no way to show its overall duration, distance, climb and descent in this row. Callers should be able to give the view several plans and get one row with their combined figures. Each plan keeps its own course time multiplier and its own optional routings. Plans without checkpoints add nothing, and the row hides when no plan has any. Fractions must be dropped only from the final sums. Rendering a single plan must show what it shows today.

The public `render` takes one `Plan`, reads its checkpoints, calculates the figures and writes them straight into the text fields. Nothing holds the figures between calculating and displaying them, so a second call to `render` can only overwrite the first. A screen that wants the total of a trip made of several plans has no figures to add up, because they exist only as formatted text.

One way out would be to let the caller merge all checkpoints into a single `Plan` and pass that to `render`. I reject this because the course time depends on `plan.courseTimeMultiplier`, and a merged plan has room for only one multiplier. A fast day and a slow day would then be scaled alike. Merging would also put the last checkpoint of one plan next to the first checkpoint of the next, and the calculations would probably treat that pair as a leg that nobody walks.

So I separate calculation from display. `totalsOf` turns one plan and its routings into a small `CourseTotals` value with seconds, distance, climb and descent. `bindTotals` writes such a value into the row. `render` becomes the two chained together, and the new `renderTotal` calculates one `CourseTotals` per plan, adds them up and passes the sum to the same `bindTotals`. Both entry points therefore share the unit switch at 1000 and the formatting.

The point where fractions are dropped matters. Today the seconds go through `toLong()` and climb and descent through `toInt()` as they are displayed, which is harmless for one plan. If I added up values that are already truncated, every plan could lose almost a whole unit. `CourseTotals` therefore holds doubles, and the truncation stays in `bindTotals`, after the addition. Converting a float or an int to a double is exact, so a single plan ends up with the same whole numbers as before.

Take two plans. The first has 3600.5 seconds, 600.6 m of distance and 250.7 m of climb, and the second has 1800.5 seconds, 399.6 m and 100.6 m. With the present code, rendering one after the other leaves only the second plan in the row: 1800 seconds passed to the formatter, 399 m and a climb of 100. With `renderTotal` the sums are 5401 seconds, about 1000.2 m and 351.3 m, so the row shows the distance in kilometres and a climb of 351. Adding truncated values would give 5400 seconds, 999 m and 350, which is wrong in each figure and even in the distance unit.

Routings need care as well. `sumStats` receives checkpoints together with routings, and I do not want to assume that it ignores routings from another plan. `renderTotal` therefore takes a function, `routingsOf`, that returns the routings of a given plan. Its default returns null, which becomes an empty list just as a missing `routings` argument does in `render`. This also keeps a caller from having to line up two parallel lists by index.

A plan with null or empty checkpoints gives no `CourseTotals` and is skipped, so an unfinished day does not hide the rest of the trip. If no plan gives any totals, or the list of plans is empty, `bindTotals` receives null and the row is gone, as it is for an empty single plan. The check for an empty list has to come before `reduce`, because `reduce` throws on an empty collection. The duration is the sum of the course times only; nights between the plans are not counted.

Existing callers are unaffected: two Java binding classes only look the view up in a layout, and the tests call `render` with one plan. The signature of `render` and its default argument stay as they are. One small shift is that the calculations now finish before the row is made visible, whereas today visibility is set first. The difference would only be noticeable if a calculation threw an exception. The header comment has to mention the new entry point too.

Tests should pin down the two-plan example above, with fractions chosen so that truncating too early gives a different result. They should also cover two plans with different multipliers, a list in which one plan has no checkpoints, and a list in which none has any, where the row must be gone. One more case should check that `routingsOf` is asked about each plan, and that a list with a single plan gives the same texts as `render`.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row summary of a plan's course: estimated duration, total distance, and cumulative
  * climb and descent. The row is a single inflated item inside this LinearLayout. render fills the
- * values from the plan's checkpoints and optional routings, and the row hides itself when there is
- * nothing to summarise.
+ * values from the plan's checkpoints and optional routings, renderTotal does the same for several
+ * plans added together, and the row hides itself when there is nothing to summarise.
  */
 package jp.co.cymefen.view.customview
 
@@ -40,21 +40,29 @@
 
     fun render(editor: PlanPostEditor, routings: List<Routing>? = null) = render(editor.plan, routings)
 
+    fun render(plan: Plan, routings: List<Routing>? = null) {
+        bindTotals(totalsOf(plan, routings))
+    }
+
+    /**
+     * Shows one row for all plans together. routingsOf gives the routings that belong to a plan.
+     * Plans without checkpoints are skipped.
+     */
+    fun renderTotal(plans: List<Plan>, routingsOf: (Plan) -> List<Routing>? = { null }) {
+        val totals = plans.mapNotNull { totalsOf(it, routingsOf(it)) }
+        bindTotals(if (totals.isEmpty()) null else totals.reduce { sum, next -> sum + next })
+    }
+
     @SuppressLint("SetTextI18n")
-    fun render(plan: Plan, routings: List<Routing>? = null) {
-        val checkpoints: ArrayList<Checkpoint>? = plan.checkpoints
-        // With null or empty checkpoints the whole row is gone rather than showing zeros.
-        if (checkpoints != null && checkpoints.isNotEmpty()) {
+    private fun bindTotals(totals: CourseTotals?) {
+        // Without totals the whole row is gone rather than showing zeros.
+        if (totals != null) {
             binding.root.visibility = View.VISIBLE
             val content = binding.includedContent
-            // Course time comes from the checkpoints scaled by the plan's multiplier, converted to
-            // Long seconds for formatting.
-            content.durationText.text = DateTextFormatter.formatDuration(
-                CourseTimeCalculator.calculateCourseTimeSeconds(checkpoints, plan.courseTimeMultiplier).toLong()
-            )
+            // Converted to Long seconds for formatting.
+            content.durationText.text = DateTextFormatter.formatDuration(totals.seconds.toLong())
 
-            // distance, cumulative up, cumulative down
-            val (distance, up, down) = PlanCourseTimeBuilder.sumStats(checkpoints, routings ?: emptyList())
+            val distance = totals.distance
             // Below 1000 the value shows in whole metres, truncated, so 999.9 shows as 999 m. From
             // 1000 on it shows in kilometres with one decimal.
             if (distance < 1000f) {
@@ -65,10 +73,27 @@
                 content.distanceUnitText.text = "km"
             }
             // Climb and descent are truncated to whole numbers.
-            content.firstValueText.text = up.toInt().toString()
-            content.secondValueText.text = down.toInt().toString()
+            content.firstValueText.text = totals.up.toInt().toString()
+            content.secondValueText.text = totals.down.toInt().toString()
         } else {
             binding.root.visibility = View.GONE
         }
     }
+
+    /** Returns null when the plan has no checkpoints and so has nothing to summarise. */
+    private fun totalsOf(plan: Plan, routings: List<Routing>?): CourseTotals? {
+        val checkpoints: ArrayList<Checkpoint>? = plan.checkpoints
+        if (checkpoints == null || checkpoints.isEmpty()) return null
+        // Course time comes from the checkpoints scaled by the plan's own multiplier.
+        val seconds = CourseTimeCalculator.calculateCourseTimeSeconds(checkpoints, plan.courseTimeMultiplier)
+        // distance, cumulative up, cumulative down
+        val (distance, up, down) = PlanCourseTimeBuilder.sumStats(checkpoints, routings ?: emptyList())
+        return CourseTotals(seconds.toDouble(), distance.toDouble(), up.toDouble(), down.toDouble())
+    }
+
+    /** Holds untruncated values, so that fractions are dropped only after plans are added up. */
+    private class CourseTotals(val seconds: Double, val distance: Double, val up: Double, val down: Double) {
+        operator fun plus(other: CourseTotals): CourseTotals =
+            CourseTotals(seconds + other.seconds, distance + other.distance, up + other.up, down + other.down)
+    }
 }
